When every item on the first page of video feeds is dropped by the type filter or the de-duplication, the screen shows an empty list and stays that way, even when the server says more pages may exist. An empty list cannot be scrolled to the bottom, so the next page is never requested. The camera SDK is also set up only from the first page, so rows arriving later would have no SDK to play with. The screen should keep fetching pages until playable rows appear or the pages run out, and should set up the SDK from the first page that has rows.

Today initView parses the first page, sets hasData from the raw page size (tempData.size() >= limits), and then filters by type and runs uniqueSameModel, which, when de-duplication is on, keeps only status-1 items. The SDK is set up inside an if on videoInfoList.size() > 0, from the first surviving item. If nothing survives, that block is skipped and the SDK is never initialised. The handler then builds the adapter over the empty list. The next page is only ever requested from the idle branch of the scroll listener, once the last visible row is the last row. With no rows there is no scrolling and no idle event, so the paging never starts.

A concrete case: limits is 15 and the first page has 15 raw items, none of them type "2" or status 1. hasData is true, videoInfoList is empty, initSDK never runs, and the user sees a blank list. Page 2 might hold a dozen playable cameras that are never fetched. The same thing can happen partway through: a page that filters down to nothing adds no rows, so nothing new appears to scroll to. The user already sits at the bottom and may never trigger another idle event there.

I want two behaviours. First, when a page contributes no playable rows but hasData says more may exist, go straight on to the next page. Second, set up the SDK from the first page that actually has rows, whether that is the intent page or a later one. For the first, I put the three steps the scroll listener already does (raise offset, clear hasData, call getVideoInfo) into a small loadNextPage helper. The existing bookkeeping then still holds: onError lowers offset and sets hasData again. For the SDK, an initSdkFrom helper does what the old inline block did, with the key taken from the sixth comma-separated field of the first item's id and the token from that item. It also records a flag so it runs at most once per activity. initView calls it with videoInfoList, and onResponse calls it with each non-empty page before appending.

I trigger the first automatic fetch from the GET_VIDEO_INFO handler, not from initView. onResponse calls h265VideoListAdapter.addList, and the adapter only exists after the handler has built it. Starting the request from initView could race the adapter into a null dereference. I also considered changing the scroll listener to use the new helper. I leave it as it is, because its behaviour is already right and the change is about the cases where the listener can never fire.

In onResponse, the chained request goes through handler.post rather than a direct call. The callback library probably calls onAfter right after onResponse. A direct call would let onBefore show the loading dialog for the new request and then let the old onAfter dismiss it at once. Posting runs the next request after the current callback has finished, so the loading indicator stays visible while the chain continues.

Following the example: the handler sees an empty list with hasData true and requests offset 2. Suppose page 2 has 15 raw items of which 3 survive. The SDK is set up from the first of those 3, the rows are appended, and setListener is re-attached after 500 ms. Attaching the listener probably reports an onScroll straight away, and since isFrstTime is still false the visible rows start playing. Now suppose page 2 has 15 raw items and none survive. hasData stays true and offset 3 is posted. If page 2 instead has 8 raw items and none survive, hasData becomes false and the chain stops with an empty list, which is correct.

Edge cases: if the first page already had rows, the flag is set in initView and later pages do not re-initialise the SDK, exactly as today. If an automatic request fails, onError restores offset and hasData, but with an empty list nothing retries on its own. That matches today's behaviour for a failed page, and I accept it. The chain always ends, because each step needs a full raw page to continue. Comments that describe the SDK as set up only from the first surviving item, and onResponse's empty-result note, need rewording.

A test should pin down three things: an empty filtered first page with a full raw page issues a request at offset 2; an all-filtered full later page issues the next offset; and a short all-filtered page issues nothing further. It should also check that the SDK is initialised exactly once, from the first item of the first non-empty page.

@@ -129,14 +129,8 @@
         // When de-duplication is on, only items with video status 1 survive, so this list can be
         // shorter than the filtered one.
         videoInfoList = uniqueSameModel(videoInfoList);
-        if (videoInfoList.size() > 0) {
-            VideoInfoData vd0 = videoInfoList.get(0);
-            // The SDK is set up only when at least one item survives. Its key is the sixth
-            // comma-separated field of the first item's id, and the token also comes from that
-            // first item.
-            initSDK(getApplication(), vd0.getId().split(",")[5]);
-            EZOpenSDK.getInstance().setAccessToken(vd0.getAccessToken());
-        }
+        // When no item survives, the SDK is set up later from the first page that has rows.
+        initSdkFrom(videoInfoList);
         isFrstTime = false;
         // The adapter is built from the handler message, after initView has filled videoInfoList.
         handler.sendEmptyMessage(GET_VIDEO_INFO);
@@ -147,6 +141,36 @@
         LinearLayout tab_device_management = findViewById(R.id.tab_device_management);
         tab_device_management.setVisibility(View.VISIBLE);
         tab_device_management.setOnClickListener(clickListener);
+    }
+
+    /**
+     * True once the SDK has been set up from some page's first item.
+     */
+    private boolean sdkReady = false;
+
+    /**
+     * Sets up the SDK once, from the first item of the given list. Its key is the sixth
+     * comma-separated field of that item's id, and the token also comes from that item. An empty
+     * list leaves the SDK untouched so a later page can do it.
+     */
+    private void initSdkFrom(ArrayList<VideoInfoData> list) {
+        if (sdkReady || list.size() == 0) {
+            return;
+        }
+        VideoInfoData vd0 = list.get(0);
+        initSDK(getApplication(), vd0.getId().split(",")[5]);
+        EZOpenSDK.getInstance().setAccessToken(vd0.getAccessToken());
+        sdkReady = true;
+    }
+
+    /**
+     * Requests the page after the current offset. offset is raised before the request and onError
+     * lowers it again; hasData is cleared so no duplicate request goes out meanwhile.
+     */
+    private void loadNextPage() {
+        offset += 1;
+        hasData = false;
+        getVideoInfo();
     }
 
     /**
@@ -243,6 +267,11 @@
                         setListener();
                     }
                 }, 500);
+                // An empty list cannot be scrolled to the bottom, so when the first page had no
+                // playable rows but more may exist, the next page is fetched right away.
+                if (videoInfoList.size() == 0 && hasData) {
+                    loadNextPage();
+                }
             }
         }
     };
@@ -503,9 +532,21 @@
                         hasData = tempData.size() >= limits;
                         ArrayList<VideoInfoData> filterList = res.filterVideosByType(tempData, "2");
                         ArrayList<VideoInfoData> uniqueSameModelList = uniqueSameModel(filterList);
-                        if (uniqueSameModelList.size() > 0) {
-                            // The listener is re-attached only when the page adds rows. An empty
-                            // result leaves the adapter and the listener unchanged.
+                        if (!(uniqueSameModelList.size() > 0)) {
+                            // An empty result leaves the adapter and the listener unchanged. If
+                            // another page may exist, it is requested once this callback is done.
+                            if (hasData) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNextPage();
+                                    }
+                                });
+                            }
+                        } else {
+                            // The listener is re-attached only when the page adds rows. This may
+                            // be the first page with rows, so the SDK is set up if still needed.
+                            initSdkFrom(uniqueSameModelList);
                             h265VideoListAdapter.addList(uniqueSameModelList);
                             // 延迟设置滑动监听
                             handler.postDelayed(new Runnable() {
